When the receipt initialization upgrade fails, the JSON it returns carries only the bare exception message. That message can be null, and it never says which org, entry row, field or bank table was being handled. Worse, if saving the receipt initializations fails after the receipt business initializations are stored, nothing warns that a rerun will skip those orgs. Failures at these points should say what was being done and for which org, and the reported message should never be empty. Direct callers may see a different exception type, with the original kept as its cause. Successful runs must behave as they do now.

The public entry catches every exception, sets the error status and puts e.getMessage() into the result. That string is all the person running the upgrade gets back, apart from the log. The run handles many orgs in one go, so a bare message from deep inside the platform does not say where to look. The weakness is in what the code says about a failure, since it already stops and reports an error status.

The first gap is the message itself. An exception may carry none, and a plain NullPointerException is the usual case on older runtimes. Today such a failure passes null to setMessage, and the serialised result then probably has no message at all. I want the exception's own text whenever it has some, and its toString otherwise. The same NullPointerException then reports as java.lang.NullPointerException, which is modest but at least names the fault.

The second gap is the entry copy. Both the entrycash and the entrybank loops walk the new entry's properties and read each name from the cash management row. The two entities probably match closely, but nothing in the loop guarantees it, and a name missing on the source or a value the target rejects probably throws from the get or the set. At that moment the code knows the org, the row and the property, and it drops all three.

The two copy loops are identical, so I move them into one private method that takes the source row, the new entry, the entry name and the org id. Adding the same catch twice inline would be longer and would invite the two texts to drift apart. The property order and the assignment stay as they are. I identify the row by its primary key and not by a position, because the bank loop skips accounts the org has no authority over, so a count of new entries would not match the source rows.

The third gap is marking period-0 rows in cas_bankstatement and cas_bankjournal. Both calls do the same work on different entities, so a failure there leaves the reader guessing which table and which org is meant. I run the two names through a small loop with one catch, statement first and journal second as now. For org 5, a journal failure whose message is "timeout" reports just "timeout" today. With the change it reads "Failed to mark the period-0 rows of cas_bankjournal valid for org 5: timeout".

The fourth gap matters most. The cas_rec_edc records are saved first and the cas_rec_init records in a separate call after them. If the second call throws, the first save has already gone through, and the org check inside the loop passes over any org that has a cas_rec_edc record. A rerun then looks clean while the receipt initialization is still missing. Suppose orgs 5 and 8 are being created and the second save fails with "duplicate number". Today the result says only "duplicate number". Afterwards it lists orgs [5, 8], says their cas_rec_edc records are already saved and that a rerun skips them, and ends with the same cause text.

I considered swapping the two saves, but that only moves the problem: a failure on cas_rec_edc would leave stored cas_rec_init records, and a rerun would create them again. Putting both saves in one transaction is a larger change to how the upgrade writes data, and how it would interact with whatever calls this still has to be checked. Moving the bank row updates after the saves is no better, since a failed update would then belong to an org the next run skips. So I leave the order alone and make the outcome explicit.

I do not wrap the cas_rec_edc save. When that call fails, no cas_rec_init save has been attempted, so the misleading half-finished state does not arise, and its own message still reaches the result. I also keep stopping at the first failure. Collecting errors and carrying on with other orgs would change which records get written, which goes beyond clearer reporting.

The wrapping exception is an IllegalStateException with the original as its cause, so the logged stack trace keeps the real origin. Anyone calling upCasRecInit directly sees this type at the wrapped points where the original exception came through before. The cause text is appended to the new message because the JSON carries only the outer one. An existing test expects a success result from casRecInitDataUp, and the success path still returns that.

Tests should pin down three failures. An exception without a message must give an error result with non-empty text. A property that cannot be copied must be named together with its entry, row and org. A failing cas_rec_init save must list every affected org and mention the rerun, with the original exception as the cause when upCasRecInit is called directly.

@@ -53,7 +53,7 @@
             this.upCasRecInit();
         }catch (Exception e){
             recResult.setStatusCode(RpcResultStatusCode.ERROR);
-            recResult.setMessage(e.getMessage());
+            recResult.setMessage(this.describe(e));
             logger.error(e);
         }
         return JSON.toJSONString(recResult);
@@ -133,12 +133,7 @@
                 DynamicObjectCollection entrys = recInit.getDynamicObjectCollection("entrycash");
                 for(DynamicObject row : entrycash){
                     DynamicObject entry = entrys.addNew();
-                    // The copy is driven by the new entry's own properties. Each property name is
-                    // read from the cash management row and written to the new entry.
-                    DataEntityPropertyCollection properties = entry.getDataEntityType().getProperties();
-                    for(IDataEntityProperty property : properties){
-                        entry.set(property.getName(), row.get(property.getName()));
-                    }
+                    this.copyEntryRow(row, entry, "entrycash", org.getPkValue());
                 }
             }
             DynamicObjectCollection entrybank = initData.getDynamicObjectCollection("entrybank");
@@ -150,18 +145,21 @@
                         continue;
                     }
                     DynamicObject entry = entrys.addNew();
-                    DataEntityPropertyCollection properties = entry.getDataEntityType().getProperties();
-                    for(IDataEntityProperty property : properties){
-                        entry.set(property.getName(), row.get(property.getName()));
-                    }
+                    this.copyEntryRow(row, entry, "entrybank", org.getPkValue());
                 }
             }
             insertRecInits.add(recInit);
             // The statement and journal updates are saved per org inside this loop, before the new
             // receipt records are saved at the end. Nothing here undoes them if a later org or the
             // final saves throw.
-            this.updateOutDatas(org.getPkValue(), initData.get("startperiod"), "cas_bankstatement");
-            this.updateOutDatas(org.getPkValue(), initData.get("startperiod"), "cas_bankjournal");
+            for(String outDataEntity : new String[]{"cas_bankstatement", "cas_bankjournal"}){
+                try{
+                    this.updateOutDatas(org.getPkValue(), initData.get("startperiod"), outDataEntity);
+                }catch (Exception e){
+                    throw new IllegalStateException(String.format("Failed to mark the period-0 rows of %s valid for org %s: %s",
+                            outDataEntity, org.getPkValue(), this.describe(e)), e);
+                }
+            }
         }
         // Saves all new receipt business initializations in one call, then all receipt
         // initializations in another. Each save is skipped when its list is empty.
@@ -169,7 +167,17 @@
             SaveServiceHelper.save(insertRecEdcs.toArray(new DynamicObject[0]));
         }
         if(insertRecInits.size() > 0){
-            SaveServiceHelper.save(insertRecInits.toArray(new DynamicObject[0]));
+            try{
+                SaveServiceHelper.save(insertRecInits.toArray(new DynamicObject[0]));
+            }catch (Exception e){
+                // The cas_rec_edc records are saved by now, so the next run passes over these orgs.
+                List<Object> failedOrgs = insertRecInits.stream()
+                        .map(o->o.getDynamicObject("org").getPkValue())
+                        .collect(Collectors.toList());
+                throw new IllegalStateException(String.format("Failed to save cas_rec_init for orgs %s, "
+                        + "whose cas_rec_edc records are already saved and which a rerun therefore skips: %s",
+                        failedOrgs, this.describe(e)), e);
+            }
         }
     }
 
@@ -193,4 +201,29 @@
             SaveServiceHelper.save(outDatas);
         }
     }
+
+    /**
+     * 复制分录行，出错时指明组织、分录行及属性
+     * */
+    private void copyEntryRow(DynamicObject row, DynamicObject entry, String entryName, Object orgId){
+        // The copy is driven by the new entry's own properties. Each property name is
+        // read from the cash management row and written to the new entry.
+        DataEntityPropertyCollection properties = entry.getDataEntityType().getProperties();
+        for(IDataEntityProperty property : properties){
+            try{
+                entry.set(property.getName(), row.get(property.getName()));
+            }catch (Exception e){
+                throw new IllegalStateException(String.format("Failed to copy %s of %s row %s for org %s: %s",
+                        property.getName(), entryName, row.getPkValue(), orgId, this.describe(e)), e);
+            }
+        }
+    }
+
+    /**
+     * 取异常信息，无信息时取异常类型
+     * */
+    private String describe(Exception e){
+        String message = e.getMessage();
+        return message==null||message.trim().isEmpty() ? e.toString() : message;
+    }
 }
